The error feedback for the fast tab block is inconsistent. When a tab load fails with an empty error text, or fails at the gateway, the user sees no message at all, even when the caller asked for error messages. Only some failure paths show a toast. A failure for a tab the user has already left still raises a toast about content that is no longer on screen. Every failed load that the user asked to hear about should give a readable message, with the generic network-failure text as the fallback. A reply for an outdated tab should stay silent.

The presenter's listener has three failure outcomes, and each handles user feedback its own way. onFailed shows a toast only when `message.showErrorMsg` is set and `errorMsg` is non-empty, and it shows the raw `errorMsg`. onGwException only drops the executor key and shows nothing. The failure branch of onSuccess covers a missing or null entry for the block. It shows `R.string.detail_fast_network_fail`. So a caller that sets `showErrorMsg` can still end up with a tab that never loads and no feedback at all. That happens when the server fails with an empty message or when the gateway throws.

The second problem involves `tabIndexMap`. It already exists to drop stale replies: it records the latest tab index per block, and the success path refreshes only if the reply's `tabIndex` still matches. None of the failure paths consult it. Suppose the user taps tab 1 and then tab 2 before tab 1 returns. If tab 1's request then fails, a "network failed" toast appears while tab 2 is on screen, and tab 2 may load fine a moment later. That message is misleading. It is also inconsistent with how successful replies for old tabs are already ignored.

I want one place that decides whether to show a failure toast and what text to use. The rule is simple. Show nothing unless `showErrorMsg` is set, the activity is still alive, and the failed tab is still the latest one requested. Prefer the server's own text, and fall back to the generic string when it is empty. A small private helper that takes the message and an optional error text covers all three paths. onFailed passes `errorMsg`. onGwException and the empty-response branch pass null and get the generic text.

I considered showing `gwErrDesc` on gateway exceptions. Gateway descriptions are probably technical and not written for end users. The generic network-failure string is already what this screen uses for a failed load, so the gateway path uses that too. I also considered moving the toast into the runner's data callback, next to where the JSON is merged. That callback runs in the background and never sees error outcomes, so the listener is the right place.

The staleness test is needed in both the success refresh and the new toast helper, so I factor it into a second small helper. It reads `tabIndexMap.get(blockId)` into an `Integer` and compares it with `equals`. Today onSuccess calls `tabIndexMap.get(message.blockId).equals(...)` directly. If the entry were ever missing, that call would throw. In that case the helper just reports "not latest". This is a side benefit of sharing the check, not its purpose. A tab index of -1, which stays -1 when the block is not a tab block, is recorded as -1 and compares equal to itself. Non-tab blocks therefore keep getting their toasts and refreshes as before.

Two worked examples make the difference concrete. In the first, `showErrorMsg` is true, `tabIndex` is 0 and still latest, and onFailed arrives with `errorMsg` "". Today no toast is shown. With the change, the generic `detail_fast_network_fail` text is shown. In the second, tab 1 is requested, then tab 2, so `tabIndexMap` holds 2 for the block. Tab 1's request then comes back with an empty response map. Today the generic toast appears. With the change, nothing is shown, because 1 does not equal 2. If tab 1 fails with a real `errorMsg`, it is likewise suppressed. If tab 2 fails with a real `errorMsg`, that text is shown exactly as before.

Some things must stay as they are. Each branch still removes the `buildRequestKey` entry from `executorMap`, so a later call can retry the same block and tab. The toast duration argument stays 0. `showErrorMsg` false still means no toast from any path. The loading mode and flow-limit settings still follow `showErrorMsg` as before. With SILENT mode the framework probably shows nothing itself, and the existing code already assumes that by toasting on its own. The success refresh condition is unchanged in meaning: `detailAdapter` is non-null and the tab is the latest.

Several comments become false and need rewording. The one in onFailed says a toast needs non-empty text. The one on `tabIndexMap` says only onSuccess uses it. The one above the onSuccess check describes when the generic string appears. The class header should also mention how failures are reported, since that is part of what the presenter now promises.

A test should pin down four things. An empty `errorMsg` with `showErrorMsg` true yields the generic string. A gateway exception yields the generic string. A failure for a non-latest tab yields no toast but still clears its executor key. A non-empty `errorMsg` for the latest tab is shown verbatim. The `MerchantSuperPresenter` caller only constructs the presenter, calls `doUpdateVoucherBlock` and `onDestroy`, so no public signature changes. The callbacks are also cleared on destroy, so a destroyed presenter cannot toast.

@@ -5,8 +5,10 @@
  * fails does it build a query and run an RpcExecutor, kept in executorMap under a "blockId/tabId"
  * key so the same block and tab never have two requests in flight. The runner's data callback
  * merges the returned JSON into the block, and the executor listener refreshes the adapter only if
- * the tab is still the latest one requested. onDestroy detaches the listeners and empties both
- * maps.
+ * the tab is still the latest one requested. Every failure outcome reports through one toast that
+ * prefers the server text and falls back to the generic network-failure string, and only for the
+ * latest tab when the caller asked for error messages. onDestroy detaches the listeners and empties
+ * both maps.
  */
 package com.alipay.android.phone.discovery.o2o.detail.presenter.subbusiness;
 
@@ -50,9 +52,9 @@
      */
     private Map<String, RpcExecutor> executorMap = new HashMap<>();
     /**
-     * Latest tab index requested per blockId. onSuccess compares against it to drop stale replies:
-     * if tab 1 is requested and then tab 2, and tab 1's reply lands last, the map holds 2 and no
-     * refresh happens.
+     * Latest tab index requested per blockId. The listener compares against it to drop stale
+     * replies: if tab 1 is requested and then tab 2, and tab 1's reply lands last, the map holds 2,
+     * so no refresh happens and a failed tab 1 reply shows no toast either.
      */
     private Map<String, Integer> tabIndexMap = new HashMap<>();
 
@@ -71,6 +73,30 @@
         // tabIndex is not part of the key, so blockId "A" with tabId "t1" gives "A/t1" whatever
         // index is asked for.
         return String.format("%s/%s", message.blockId, message.tabId);
+    }
+
+    /**
+     * 请求的tab是否仍是当前最新请求的tab
+     */
+    private boolean isLatestTab(UpdateFastVoucherBlockMessage message) {
+        Integer latest = tabIndexMap.get(message.blockId);
+        return latest != null && latest.equals(message.tabIndex);
+    }
+
+    /**
+     * 加载失败提示：优先展示服务端文案，为空时回落到通用网络失败文案；已切走的tab不再提示
+     */
+    private void showLoadFailToast(UpdateFastVoucherBlockMessage message, String errorMsg) {
+        if (activityRef == null || !message.showErrorMsg || !isLatestTab(message)) {
+            return;
+        }
+        BaseFragmentActivity activity = activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(errorMsg)
+                ? activity.getString(R.string.detail_fast_network_fail) : errorMsg;
+        activity.toast(text, 0);
     }
 
     /* 更新隧道 */
@@ -155,45 +181,37 @@
 
                 @Override
                 public void onFailed(RpcExecutor executor, String errorCode, String errorMsg, boolean retry) {
-                    // An error toast appears only when the caller asked for error messages and the
-                    // message text is not empty.
-                    if (activityRef != null && message.showErrorMsg && !TextUtils.isEmpty(errorMsg)) {
-                        BaseFragmentActivity activity = activityRef.get();
-                        if (activity != null) {
-                            activity.toast(errorMsg, 0);
-                        }
-                    }
+                    // The server text is shown when present, otherwise the generic network-failure
+                    // string, as long as the caller asked for error messages and the tab is current.
+                    showLoadFailToast(message, errorMsg);
                     // Dropping the key lets a later call retry the same block and tab.
                     executorMap.remove(buildRequestKey(message));
                 }
 
                 @Override
                 public void onGwException(RpcExecutor executor, int gwErrCode, String gwErrDesc) {
+                    // Gateway descriptions are not user-facing, so the generic string is shown.
+                    showLoadFailToast(message, null);
                     executorMap.remove(buildRequestKey(message));
                 }
 
                 @Override
                 public void onSuccess(RpcExecutor executor, Object result, boolean isCache) {
                     // Success needs a non-null entry for the block. Anything else counts as a load
-                    // failure and shows the generic network-failure string.
+                    // failure and shows the generic network-failure string if the tab is current.
                     if (((ResponseShopBlockQuery)result).responseMap != null
                             && ((ResponseShopBlockQuery)result).responseMap.containsKey(message.blockId)
                             && ((ResponseShopBlockQuery)result).responseMap.get(message.blockId) != null) { //独立rendar
-                        if (detailAdapter != null 
+                        if (detailAdapter != null
                                 // 只有请求的拉回来时，tabIndex是当前选中的tab才更新
-                                && tabIndexMap.get(message.blockId).equals(message.tabIndex)) {
+                                && isLatestTab(message)) {
                             List<String> list = new ArrayList<>();
                             list.add(message.blockId);
                             detailAdapter.notifyFreshData(list);
                         }
                         executorMap.remove(buildRequestKey(message));
                     } else {    // 加载失败
-                        if (activityRef != null && message.showErrorMsg) {
-                            BaseFragmentActivity activity = activityRef.get();
-                            if (activity != null) {
-                                activity.toast(activity.getString(R.string.detail_fast_network_fail), 0);
-                            }
-                        }
+                        showLoadFailToast(message, null);
                         executorMap.remove(buildRequestKey(message));
                     }
                 }
